The measurement screen always opens on the discharge tab. It also falls back to that tab whenever the activity is recreated, for example after a rotation or after the process is restored, even if the user was on the results tab. The screen that launches it also has no way to open the test straight on the results.

The screen should keep the selected tab across recreation. Launchers should be able to ask for a starting tab, with unknown values falling back to discharge. Loading should still show exactly one fragment, not swap it twice.

In `afterInit`, the activity attaches the tab listener and then calls `moveToTab(0)`, with the comment "default to first tab". Nothing records which tab the user chose. On rotation, the activity is destroyed and built again. `super.onCreate` starts the pump test load, and when it finishes, `afterInit` runs and shows the discharge fragment regardless of what was on screen. Someone who was checking the results after a rotation is sent back to data entry.

There is a second gap. `onCreate` reads the pump test id, the data entry id and the reference from the intent, but nothing about which tab to show. A launching screen cannot open directly on the results. This activity is started from the data list with a plain intent, so any new input has to be optional, and its absence has to behave exactly as it does today.

There is also a small awkwardness in `moveToTab`. It replaces the fragment and then calls `tabLayout.getTabAt(index).select()` unconditionally. When it is called directly and the target tab is not yet highlighted, `select()` fires `onTabSelected`, and the listener calls `moveToTab` again. The same fragment goes through `replaceFragment` twice, and each time it is a new transaction committed with `commitAllowingStateLoss`. Today this mostly happens when the user taps a tab while the data is still loading, because the listener is not attached yet. Once the starting tab can be something other than the default-selected first tab, it would happen on every restore.

I track the current tab in a field, `selectedTab`, next to `tabLayout`, initialised to the discharge position. `moveToTab` assigns it, `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. `onCreate` is the right place to restore it because its own comment says the load result arrives on the main thread after `onCreate` returns. So `selectedTab`, like `tabLayout`, is settled before `afterInit` uses it. I extend that comment to cover the new field so it stays accurate.

The order of precedence in `onCreate` is intent first, then saved state. The intent value seeds `selectedTab`, and if `savedInstanceState` is not null, its stored value wins. The recreated activity gets the same intent it was started with. If the intent asked for results but the user then moved to discharge and rotated, the user's last choice should stand. Reading the saved value with the current `selectedTab` as its default covers a bundle that lacks the key.

For the intent input, I add a public string key and two public int constants for the positions, `TAB_DISCHARGE` and `TAB_RESULTS`, in the order the tabs appear in the layout. They live on this activity rather than in the shared constants class, because only this screen interprets them and that class belongs to other code. The key is a plain string with no namespace that could collide with the existing extras. Launchers have to use these names, so they are part of the public surface. I don't rename or retype anything that already exists. The static `ptDataItemEdit`, the static `pumpTest` the fragments read from the base class, and the `onFragmentInteraction` save path all stay as they are.

I considered letting the fragment manager restore the previous fragment on its own and skipping the replace in `afterInit`. The code pushes against that in two ways. The fragment fields `dischargeFrag` and `resultsFrag` are null in a fresh instance, so a restored fragment would not be the one `moveToTab` reuses later. The restored fragment would also have no way of knowing when `pumpTest` is ready, which is exactly what the deferred setup in `afterInit` guards against. It is simpler and safer to restore the position and let `moveToTab` replace whatever was restored, as it does now.

`moveToTab` gains a bounds check. A stale saved value is unlikely, but an intent extra can hold any int. An index below zero or at or above `tabLayout.getTabCount()` falls back to `TAB_DISCHARGE`. The old switch would silently show nothing for such an index. The switch cases use the named constants, and the tab selection moves below the switch so it is written once for both tabs.

To get rid of the double replace, I change two things that work together. `moveToTab` assigns `selectedTab` before it touches the tab layout, and it calls `select()` only when `tab.isSelected()` is false. The listener's `onTabSelected` calls `moveToTab` only when the selected position differs from `selectedTab`. So when `moveToTab(1)` selects tab 1 itself, the resulting callback sees position 1 equal to `selectedTab` and does nothing. When the user taps a different tab, the position differs and the switch happens as before. The existing comment about keeping the highlight in line still holds, and I extend it to explain the check.

Take a rotation while the results tab is showing. Today the new instance reaches `afterInit`, which calls `moveToTab(0)`. That replaces the container with a new `PT_MeasureFragment_1_Discharge`, and `getTabAt(0).select()` reselects the already highlighted first tab, so the user lands on discharge. With the change, `onSaveInstanceState` stores 1. The new `onCreate` reads 1 into `selectedTab`, and `afterInit` calls `moveToTab(1)`. That creates the results fragment, replaces the container once and selects tab 1. The listener sees 1 equal to 1 and returns.

Now take an intent carrying the new extra with the value 5. The bounds check turns 5 into `TAB_DISCHARGE`, so the discharge fragment is shown and tab 0 stays selected. This is what every caller gets today. An intent without the extra reads the default `TAB_DISCHARGE` and behaves exactly as before, so the existing data list launch is unaffected.

The early-tap case changes slightly. If the user taps the results tab while the test is still loading, no listener is attached yet, so only the highlight moves. When `afterInit` later runs `moveToTab(selectedTab)` with the value 0, it shows discharge and then selects tab 0, because that tab is not selected. The listener sees 0 equal to `selectedTab` and skips. The highlight and the content agree, and the fragment is replaced once instead of twice. The early tap is still not honoured, just as it is not today.

I also update the class header comment. It currently says that `onCreate` reads the ids and reference and that `afterInit` sets up "the first fragment". After the change, `onCreate` also reads the optional start tab, `afterInit` shows the chosen tab, and the selection survives recreation. The comment should say all of that.

An instrumented test should pin down several things. Launching with `TAB_RESULTS` puts the results fragment in `measureContentFragment` and leaves tab 1 selected. Calling `recreate()` while on the results tab returns to the results tab after the load. Switching to discharge, then rotating an activity that was launched on results, keeps discharge. An out-of-range extra opens on discharge. Launching without the extra opens on discharge. A counting fragment or a check of the back-stack transactions can confirm that a restore to tab 1 replaces the fragment only once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two measurement tabs, discharge entry and results, for the pump test that
- * PT_BaseActivity loads. onCreate sets the layout, reads the ids and the data entry reference from
- * the intent, and builds the toolbar. The tab listener and the first fragment are set up only in
- * afterInit, after pumpTest has been loaded, so neither fragment is shown before data exists.
+ * PT_BaseActivity loads. onCreate sets the layout, reads the ids, the data entry reference and the
+ * optional start tab from the intent, and builds the toolbar. The tab listener and the chosen
+ * fragment are set up only in afterInit, after pumpTest has been loaded, so neither fragment is
+ * shown before data exists. The selected tab is kept in the saved instance state, so a recreated
+ * activity reopens on the tab that was showing.
  * Fragments send PT_SAVE_DATA to onFragmentInteraction, which stores the shared pumpTest through
  * the base class's UpdatePumpTestTask. ptDataItemEdit is the static slot that
  * PT_EditDataDialogActivity reads and writes.
@@ -38,6 +40,20 @@
     public static PtDataItem ptDataItemEdit;
 
     /**
+     * Optional int extra naming the tab to open on, TAB_DISCHARGE or TAB_RESULTS. When it is
+     * absent or out of range, the discharge tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "pt_measure_start_tab";
+
+    /**
+     * Tab positions, in the order the tabs appear in the layout.
+     */
+    public static final int TAB_DISCHARGE = 0;
+    public static final int TAB_RESULTS = 1;
+
+    private static final String STATE_SELECTED_TAB = "pt_measure_selected_tab";
+
+    /**
      * Separate from the base class's private static fields with the same names.
      */
     private long pumpTestId;
@@ -54,10 +70,17 @@
     private FragmentManager mFragmentManager;
     private TabLayout tabLayout;
 
+    /**
+     * Tab that is showing, or that afterInit will show once the data has loaded. Saved across
+     * recreation.
+     */
+    private int selectedTab = TAB_DISCHARGE;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         // The base class starts the load here, but its result is delivered on the main thread
-        // after onCreate returns, so tabLayout is assigned before afterInit uses it.
+        // after onCreate returns, so tabLayout and selectedTab are assigned before afterInit
+        // uses them.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.pt_activity_measure);
@@ -72,9 +95,15 @@
             long ptId = intent.getLongExtra(Constants.PUMP_TEST_ID_NAME,0);
             long dataEntryId = intent.getLongExtra(Constants.DATA_ENTRY_ID_NAME,0);
             dataEntryReference = intent.getStringExtra(Constants.DATA_ENTRY_REFERENCE_NAME);
+            selectedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_DISCHARGE);
 
             this.pumpTestId = ptId;
             this.dataEntryId = dataEntryId;
+        }
+
+        // A recreated activity reopens on the tab that was showing, whatever the intent asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
 
         initToolbar();
@@ -96,6 +125,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the selected tab for the recreated activity
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void afterInit() {
         super.afterInit();
 
@@ -104,7 +141,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                moveToTab(tab.getPosition());
+                // moveToTab selects the tab itself after setting selectedTab, so that callback
+                // is skipped here and the fragment is not replaced a second time.
+                if (tab.getPosition() != selectedTab) {
+                    moveToTab(tab.getPosition());
+                }
             }
 
             @Override
@@ -116,8 +157,8 @@
             }
         });
 
-        // default to first tab
-        moveToTab(0);
+        // show the requested or restored tab, the first tab by default
+        moveToTab(selectedTab);
 
     }
 
@@ -135,8 +176,15 @@
 
     // select tab
     private void moveToTab(int index) {
+        // Fall back to the first tab for positions the layout does not have, such as an
+        // unexpected intent extra.
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            index = TAB_DISCHARGE;
+        }
+        selectedTab = index;
+
         switch (index) {
-            case 0:
+            case TAB_DISCHARGE:
             {
                 // Each fragment is created once and then reused, so switching tabs keeps the same
                 // instances.
@@ -144,20 +192,23 @@
                     dischargeFrag = PT_MeasureFragment_1_Discharge.newInstance();
                 }
                 replaceFragment(dischargeFrag);
-
-                // Selecting the tab keeps the highlight in line when moveToTab is called directly
-                // instead of from the listener.
-                tabLayout.getTabAt(0).select();
                 break;
             }
-            case 1: {
+            case TAB_RESULTS: {
                 if (resultsFrag == null) {
                     resultsFrag = PT_MeasureFragment_2_Results.newInstance();
                 }
                 replaceFragment(resultsFrag);
-                tabLayout.getTabAt(1).select();
                 break;
             }
+        }
+
+        // Selecting the tab keeps the highlight in line when moveToTab is called directly
+        // instead of from the listener. The listener ignores the resulting callback because
+        // selectedTab already matches, and an already selected tab is left alone.
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
 
     }
